The measurement history is always capped at exactly 100 records. Someone who takes many readings a day loses older entries sooner than they would like, and someone who wants a short, tidy list has no way to keep fewer. I would like the cap to be a stored setting with sensible lower and upper bounds and a default of 100, so nothing changes for current users. Lowering it should take effect immediately, dropping the oldest records, rather than waiting for the next measurement. Clearing the cache should leave the chosen limit alone.

Today addHistory builds a new record, reads the whole list through getHistory, inserts the record at index 0 and then runs `while (list.size() > 100) list.remove(list.size() - 1)` before writing the list back. The number 100 is written straight into that loop. The doc comment above addHistory repeats it, and nothing else in the class refers to the cap. It is not a setting, so the user cannot change it and no caller can read it back to show it.

The class already keeps the user's preferences as flat keys next to the JSON arrays: darkMode, screenTimeoutMinutes, logEnabled, pushEnabled and others, each with a small getter and setter. A history limit fits that pattern. I will add a new int key, "historyLimit", with a getter and a setter placed after the push setting. It is a new key, so the stored "history" array keeps its format and no existing key changes meaning.

The default has to be 100. An install that has never written the key must behave exactly as it does now. So the getter reads `sp.getInt("historyLimit", DEFAULT_HISTORY_LIMIT)` with that constant set to 100, and addHistory trims to the getter's value instead of the literal.

I also want bounds. A limit of 0 or a negative value would make addHistory drop the record it has just inserted, and a silent no-op measurement log is worse than no setting at all. A huge limit is also a problem, because every addHistory and every getHistory parses the full JSON string, and every addHistory writes the full array back. Ten thousand records in one preference string would make every measurement slow. I will define MIN_HISTORY_LIMIT as 10 and MAX_HISTORY_LIMIT as 1000 and clamp with Math.max and Math.min in one private static helper. I make the three constants public so a settings screen can build its picker from the same numbers instead of copying them.

The clamp runs in two places. The setter clamps before it stores, so the stored value is always in range when it came through this class. The getter clamps again on read. That costs nothing and protects addHistory from an out-of-range int that reached the key some other way, for example from a later version or a test writing it directly. I prefer this to rejecting bad input with an exception. setScreenTimeoutMinutes already normalises rather than throws, turning any positive minutes into 1 and anything else into 0, so silent normalising matches the file's habits.

I considered letting the limit take effect only on the next addHistory. That would mean a user who lowers the cap from 100 to 20 still sees 100 records until they measure again, which is confusing. So the setter, after storing the value, reads the history, trims it, and writes it back only if something was actually dropped. That avoids a pointless rewrite when the limit is raised or already satisfied. The write goes through saveHistoryList, probably the same apply()-based path the rest of the history code uses. Because apply updates the in-memory preferences at once, a getHistory call right after the setter should already see the shorter list.

The trimming loop now has two users, addHistory and the setter, so I move it into a private static trimHistory(list, limit). It removes from the end, where the oldest records sit, and returns whether it removed anything. addHistory ignores that result and always saves, exactly as it does today, because the new record has to be written regardless. The setter uses the result to decide whether to write.

Take the default case first. With no key stored and 100 records, addHistory inserts at index 0, giving 101. The current loop removes one and leaves 100, and the new code does the same, because getHistoryLimit returns 100. Now a lower limit: setHistoryLimit(30) with 100 stored records stores 30 and immediately cuts the list to the 30 newest. The next addHistory takes it to 31 and trims back to 30. Under the present code there is no such call, and the list stays at 100.

Clamping at the edges works like this. setHistoryLimit(0) and setHistoryLimit(-5) both store 10, and setHistoryLimit(5000) stores 1000. Raising the limit from 30 back to 100 cannot restore records that were already dropped. The list just grows again as new measurements arrive, and the note on the setter should make that clear by saying the oldest records are dropped right away.

clearCache removes history, the pair code and the connected device, and its comment lists what survives. The limit is a preference, not cached data, so it must survive too. clearCache only calls clearHistory, setPairCode and clearConnectedDevice, so it already leaves "historyLimit" alone. I only extend the comment to say so, so the next reader does not wonder. clearHistory removes the "history" key, and trimming an absent list is harmless, because getHistory yields an empty list and nothing is rewritten.

Several comments become false or incomplete and need mending. The addHistory comment names 100 as the cut and should now point at the configurable limit with 100 as its default. The getHistory comment explains ordering and can add that at most the limit's worth of records is returned. The header comment lists what the flat keys hold and should mention the history limit next to the other settings. Callers are unaffected: MainActivity calls addHistory with the same eight arguments and iterates getHistory, and neither signature changes.

A test should pin down the behaviour. getHistoryLimit returns 100 on fresh storage. Setting 0 reads back 10, and setting 5000 reads back 1000. With twelve records stored, setting the limit to 10 leaves exactly ten, and they are the newest ten, since getHistory is newest first. After that, one more addHistory still leaves ten, with the new record at index 0. clearCache leaves the limit as set. The existing tests on openid, screen timeout and clearAccount are untouched by this.

I keep the key name and the constants readable and local to this class, and I add no import, because Math and List are already available. Every change serves the single purpose of making the history cap a bounded, persisted setting that defaults to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps all app state in one private SharedPreferences file: flat keys for settings, account
- * fields, remembered devices, relay names and pair codes, plus JSON-array strings for the
- * configuration list and the measurement history. Each list change reads the whole array with
+ * fields, remembered devices, relay names, pair codes and the history length limit, plus
+ * JSON-array strings for the configuration list and the measurement history. Each list change
+ * reads the whole array with
  * getConfigList or getHistory, edits that copy, and writes the full array back with apply(). The
  * active-config id ties the config methods together: adding, deleting, merging and getActiveConfig
  * all steer it toward a stored config. volumeByLevel converts a liquid level to a volume through
@@ -30,6 +31,12 @@
 /** SharedPreferences-backed storage for app settings, devices, configs and history. */
 public class StorageManager {
     private static final String PREF = "jiliang_storage";
+    /** Number of history records kept when no limit has been chosen. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /** Smallest history limit that can be stored; lower requests are raised to this. */
+    public static final int MIN_HISTORY_LIMIT = 10;
+    /** Largest history limit that can be stored; higher requests are lowered to this. */
+    public static final int MAX_HISTORY_LIMIT = 1000;
     private final SharedPreferences sp;
 
     /**
@@ -91,6 +98,23 @@
     /** Push is opt-in. */
     public boolean isPushEnabled() { return sp.getBoolean("pushEnabled", false); }
     public void setPushEnabled(boolean enabled) { sp.edit().putBoolean("pushEnabled", enabled).apply(); }
+
+    /**
+     * How many measurements addHistory keeps. The stored value is clamped to
+     * MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT on read; with nothing stored it is DEFAULT_HISTORY_LIMIT.
+     */
+    public int getHistoryLimit() { return clampHistoryLimit(sp.getInt("historyLimit", DEFAULT_HISTORY_LIMIT)); }
+    /**
+     * The limit is clamped before it is stored. Lowering it below the current history size drops
+     * the oldest records right away; raising it does not bring dropped records back.
+     */
+    public void setHistoryLimit(int limit) {
+        int value = clampHistoryLimit(limit);
+        sp.edit().putInt("historyLimit", value).apply();
+        List<HistoryRecord> list = getHistory();
+        if (trimHistory(list, value)) saveHistoryList(list);
+    }
+    private static int clampHistoryLimit(int limit) { return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit)); }
 
     /**
      * The three device keys are written in one edit; a null id is stored as "", which
@@ -256,8 +280,8 @@
     }
 
     /**
-     * Returned newest first, because addHistory inserts at index 0; unparseable storage yields an
-     * empty list.
+     * Returned newest first, because addHistory inserts at index 0, and holding at most
+     * getHistoryLimit() records; unparseable storage yields an empty list.
      */
     public List<HistoryRecord> getHistory() {
         List<HistoryRecord> out = new ArrayList<>();
@@ -269,18 +293,25 @@
     }
     /**
      * Uses the same id scheme as configs. The new record goes to the front and the list is cut to
-     * 100 by dropping the oldest entries from the end.
+     * getHistoryLimit() records (DEFAULT_HISTORY_LIMIT unless changed) by dropping the oldest
+     * entries from the end.
      */
     public HistoryRecord addHistory(double liquid, Double temp, double dispenser, double volume, Double error, double lat, double lng, String address) {
         HistoryRecord r = new HistoryRecord();
         r.id = Long.toString(System.currentTimeMillis(), 36) + UUID.randomUUID().toString().substring(0, 4);
         r.timestamp = TimeUtil.isoNow(); r.liquidLevel = liquid; r.temperature = temp; r.dispenser = dispenser; r.volume = volume; r.error = error; r.latitude = lat; r.longitude = lng; r.address = address == null ? "" : address;
-        List<HistoryRecord> list = getHistory(); list.add(0, r); while (list.size() > 100) list.remove(list.size() - 1); saveHistoryList(list); return r;
+        List<HistoryRecord> list = getHistory(); list.add(0, r); trimHistory(list, getHistoryLimit()); saveHistoryList(list); return r;
+    }
+    /** Drops records from the end, the oldest ones, until at most limit remain; true if any went. */
+    private static boolean trimHistory(List<HistoryRecord> list, int limit) {
+        boolean trimmed = false;
+        while (list.size() > limit) { list.remove(list.size() - 1); trimmed = true; }
+        return trimmed;
     }
     public void clearHistory() { sp.edit().remove("history").apply(); }
     /**
      * Only history, the pair code and the connected device are cleared. Configs, account data, the
-     * relay device and the master pair code stay.
+     * relay device, the master pair code and the history limit stay.
      */
     public void clearCache() { clearHistory(); setPairCode(""); clearConnectedDevice(); }
 
